Let people fold a date group on the home list so its notes are hidden

On the home list every date group always shows all of its notes. With many notes on busy days, reaching an older group means scrolling past everything above it. Tapping a group's title should hide that group's notes, and tapping it again should show them. A folded group should stay folded when groups above it appear or disappear. The screen should also be able to ask whether a group is folded and to unfold every group at once, for example after a refresh.

Each group row is bound in `convert`. It sets the group title on `tvGroupTitle`, picks a grid or linear layout manager for `rvNoteChild` from the "layout_grid" setting, and gives the inner list a new `HomeNoteChildAdapter` over `item.getGroupList()`. The child list is always visible and the title has no click handling, so a group cannot be made smaller. The only interaction the adapter offers is the set of five child clicks routed to `OnClickItemListener`.

Folding is a view state of the home list, not of the note data, so it belongs in this adapter. I do not want to add a flag to `GroupFileInfo`: that class comes from the filter package, and the groups are probably rebuilt from storage when the list reloads, so a flag there would be lost each time. A set kept in the adapter survives those rebuilds as long as the adapter lives, which is what the fragment does with its one `homeAdapter`.

The question is what to key that set by. Keying by adapter position is what the existing click code warns against. Its comment says the group position is looked up at click time precisely because rows above can be added or removed, and a set of positions would then point at the wrong groups. The group title is what identifies a date group on screen, so I key by `String.valueOf(item.getGroupTitle())`. Using `String.valueOf` means the key works whatever text type the getter returns. A title that later disappears leaves a stale entry behind. That entry is harmless, and if the same date group comes back it comes back folded, which is arguably what the user would expect.

In `convert` I take that key once, then set `rvNoteChild` to `View.GONE` when the key is in the set and to `View.VISIBLE` otherwise. Setting both branches matters. Rows are recycled, and a holder that last showed a folded group must not keep its child list hidden when it is rebound to an unfolded one. I still build the layout manager and the fresh child adapter when the group is folded. That costs little, and it keeps the rule in the existing comment intact: a recycled row never shows another group's notes, whichever state it is in.

The toggle is a plain click listener on `tvGroupTitle`, set on every bind like the child adapter's listener. It reads `helper.getAdapterPosition()` when the tap happens and does nothing on `RecyclerView.NO_POSITION`, the same guard the child click handler uses for a row that is leaving the list. It then removes the key, or adds it if removal found nothing, and calls `notifyItemChanged` with that adapter position so the row rebinds and picks up the new visibility. Using the adapter position directly for the notify is correct even if the adapter ever has headers, because notify calls take adapter positions.

One alternative is to toggle the visibility inside the click handler and skip the rebind. That would put the state in two places and break as soon as the row is recycled. Going through `notifyItemChanged` keeps `convert` as the single place that decides what a row looks like, just as it already does for the "layout_grid" setting.

Callers get two small methods. One asks whether a group with a given title is folded, which the fragment may need before it scrolls to a note. The other unfolds everything: it returns early when nothing is folded and otherwise clears the set and calls `notifyDataSetChanged`. `OnClickItemListener` and its five callbacks do not change, so the anonymous listener the fragment registers keeps compiling and keeps receiving the same parent and child positions. A fragment that never calls the new methods sees exactly today's list until the user taps a title.

Here is an example. Take two groups, the first titled "2024-05-01" with three notes and the second "2024-04-30" with one. Today, tapping the first title does nothing and all four notes stay on screen. With the change, the first tap puts "2024-05-01" in the set, row 0 rebinds, its child list goes to `GONE`, and only the title of that group remains above the second group. A second tap takes it out again and the three notes reappear. If a new group is then inserted at the top while "2024-05-01" is folded, that group moves to position 1 and is still folded, because nothing depends on its old position 0.

The file's header comment and the class Javadoc currently describe binding as only title, layout manager and child adapter. I update both to say that a title tap folds or unfolds the group and that the state is kept by title, so neither comment becomes false.

A test should check several things. A title tap hides `rvNoteChild` and a second tap shows it again. A holder recycled from a folded group into an unfolded one ends up `VISIBLE`. The folded state follows the title when a group is inserted above it. The query reports the state correctly, and unfolding everything makes every child list visible. It should also confirm that child clicks in an unfolded group still reach `onItem` and the other callbacks with unchanged positions.

@@ -1,10 +1,13 @@
 /*
  * Binds each date group by setting its title and giving its inner RecyclerView a new layout
- * manager and a new HomeNoteChildAdapter over the group's notes. Child clicks are routed to
+ * manager and a new HomeNoteChildAdapter over the group's notes. Tapping a group title folds or
+ * unfolds that group's notes; the folded state is kept by group title. Child clicks are routed to
  * listener methods by the id of the clicked view. No clicks are reported until
  * setClickItemListener is given a listener.
  */
 package com.zh.home.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,16 +19,22 @@
 import com.zh.home.R;
 import com.zh.home.fliter.bean.GroupFileInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home list: one item per date group (its title, then its notes in a {@link HomeNoteChildAdapter},
  * in rows or a two-column grid as "layout_grid" says when the group is drawn). A click on a note or
  * one of its actions reaches the {@link OnClickItemListener} with the group and note positions.
+ * A tap on a group title hides or shows that group's notes.
  */
 public class HomeNoteAdapter extends BaseQuickAdapter<GroupFileInfo, BaseViewHolder> {
 
     private OnClickItemListener clickItemListener;
+    // Titles of the groups whose notes are folded away. Keyed by title rather than position so a
+    // group stays folded when groups above it are added or removed.
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public HomeNoteAdapter(List<GroupFileInfo> data) {
         super(R.layout.item_home_note_group, data);
@@ -35,10 +44,44 @@
         this.clickItemListener = listener;
     }
 
+    /**
+     * Whether the group with this title currently hides its notes.
+     */
+    public boolean isGroupCollapsed(String groupTitle) {
+        return collapsedGroups.contains(groupTitle);
+    }
+
+    /**
+     * Shows the notes of every group again.
+     */
+    public void expandAllGroups() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupFileInfo item) {
         helper.setText(R.id.tvGroupTitle, item.getGroupTitle());
+        final String groupKey = String.valueOf(item.getGroupTitle());
         RecyclerView childView = helper.getView(R.id.rvNoteChild);
+        // Both branches are set so a recycled row of a folded group does not stay hidden when it
+        // is bound to an unfolded one.
+        childView.setVisibility(collapsedGroups.contains(groupKey) ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tvGroupTitle).setOnClickListener(v -> {
+            // Looked up at tap time like the child clicks; a row that is leaving the list is left
+            // alone.
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsedGroups.remove(groupKey)) {
+                collapsedGroups.add(groupKey);
+            }
+            notifyItemChanged(position);
+        });
         // Read on every bind, so rebinding after the setting changes switches the groups between
         // rows and grid. The child adapter reads the same key for its cell layout, so the two
         // agree.
